The process task action list can crash when the user taps an entry or starts a new action after its view has been rebuilt. The host activity reference is dropped whenever the view is destroyed, but it is only set again on a fresh attach. When the view is recreated while the fragment stays attached, opening a task, a form or a new action fails. Starting a new action can also leave a half-recorded action behind. The host should stay available for as long as the fragment is attached. Once it is really gone, these actions should do nothing instead of closing the dialog and crashing.

The fragment keeps a `LocationActivity` in a field. `onAttach` casts the host into it, and `onDestroyView` sets it back to null. Three paths use it: `displayFragment` (reached from `initializeNewTaskAction` and `viewTaskDetails`) and `viewForm`. The header comment states the contract plainly: those methods rely on the field being set between the attach and the view teardown.

That contract does not match the fragment lifecycle. `onAttach` and `onDestroyView` are not a pair. A fragment can lose its view and get a new one without being detached. That happens when it sits on a back stack, or when a parent rebuilds its child views. It probably also happens here, since this fragment lives inside an attachment dialog as a child. In that case `onDestroyView` clears the field, the view comes back, and `onAttach` is never called again. The list is on screen and tappable while `activity` is null. The comment in `onDestroyView` even says so: the methods would throw until `onAttach` sets the activity again. That does not happen in this sequence.

The failure is also not clean. Take a user who taps an existing task in a recreated view. `viewTaskDetails` builds a `TaskDetailsFragment` and calls `displayFragment`. That method first calls `closeDialog()` and only then dereferences `this.activity` for `isDetailContainerExpanded()`. The dialog is closed and the app then throws a NullPointerException. `initializeNewTaskAction` is worse. It stores a new `ProcessTaskAction` through `P2D2.setProcessTaskAction`, with the current element id, `processId`, `processName` and the owner's task id and description. Only then does it call `displayFragment` and crash. That leaves a pending action in `P2D2` with no task type list ever shown for it. `viewForm` builds its `FormStackItem` and then fails on `this.activity.startFormActivity`.

The right pairing for `onAttach` is `onDetach`. If the field is cleared there, it is set for the whole time the fragment has a host, whether or not its view has been recreated. I will replace the `onDestroyView` override with an `onDetach` override that does the clearing. Clearing only the activity was all `onDestroyView` did, and the base class still runs its own `onDestroyView` without the override. No other behaviour goes away with it. The cast in `onAttach` stays as it is, so a host that is not a `LocationActivity` still fails fast with a ClassCastException.

There is a second, smaller ordering problem inside `displayFragment` itself. It closes the dialog before it touches the host. Closing the parent dialog is the step most likely to tear this fragment down. Whether that happens synchronously depends on how `closeDialog` dismisses it, which still has to be checked. If it ever runs immediately, the field could go null between `closeDialog()` and the next line, even with the `onDetach` pairing. I will read the field into a local `host` before closing anything and use only that local afterwards. The collapse-then-display sequence then works on one consistent reference.

That leaves the case where the fragment really is detached and one of these methods is still reached. This can happen through a late click or a callback that lands after detach. Before, that case crashed. Now there is nowhere to show a fragment or start a form activity, so the sensible outcome is to do nothing. In `displayFragment` that means returning before `closeDialog()`, so the dialog is not closed for an action that cannot go anywhere. In `viewForm` it means returning before building the `FormStackItem`. The item would only have been thrown away.

`initializeNewTaskAction` needs its own check because of the ordering problem above. If it relied only on `displayFragment` quietly returning, it would still record the `ProcessTaskAction` in `P2D2` first. That is the half-done state I want to remove. So the existing `owner != null` condition also requires `this.activity != null`. Both conditions have the same meaning: without them nothing is recorded and nothing is shown. The comment above it is extended to say so.

I considered dropping the field and calling `getActivity()` with a cast at each use. That would also fix the stale reference, and the code already uses `getActivity()` in `userCanCreateNewTaskActions`. However, the file deliberately casts once in `onAttach` so that a wrong host fails at attach time, not on the first tap. Keeping the field and fixing its lifetime preserves that and changes the least. Moving the clearing to `onDetach` is also what the field's purpose suggests: it mirrors the host, and the host is gone only on detach.

I also considered leaving `onDestroyView` in place and re-setting the field in `onCreateView` or `onViewCreated`. That would spread the reference across more lifecycle callbacks for no gain. The base class probably owns the view creation too, so hooking it here would be more fragile than a single attach/detach pair.

Edge cases. A host that was never a `LocationActivity` still throws at attach, as the comment there says. A parent whose owner is not a `ProcessTask` still makes `getProcessTask()` return null, and `initializeNewTaskAction` still does nothing. `getProcessTask()` is untouched. `viewTaskDetails` is unchanged in itself. It still builds the details fragment and hands it over, and the host check happens in `displayFragment`. When the fragment is attached, which is the normal case, every path does exactly what it did before. The dialog is closed, the detail container is collapsed only if it is expanded, and then the fragment is displayed or the form activity started.

Three comments become false and have to be mended. The file header says the activity is cleared in `onDestroyView` and that the methods rely on it being set between the two calls. It will say the activity is cleared in `onDetach`, survives a recreated view, and is read once before acting. The comment in `onAttach` gains a note that it is paired with `onDetach`. The comment in the old `onDestroyView` about the NullPointerException is replaced with one explaining why the clearing lives in `onDetach`.

Two examples. Take a fragment whose view was destroyed and recreated while it stayed attached, and a tap on a process task form with task id "17" under process id 42. Today `activity` is null, so `viewForm` builds an item with "17", the element id, "42" and the process name, then throws on `startFormActivity`. Afterwards `activity` is still the host, and `startFormActivity("17", item)` runs with the same item as before. Second, a fragment that has actually been detached receives a "new action" request with a `ProcessTask` owner. Today `P2D2` is given a new `ProcessTaskAction` and `displayFragment` then closes the dialog and throws. Afterwards the null host stops the method at its condition, `P2D2` is not touched, and the dialog stays as it was.

A test should pin down the lifecycle. After `onDestroyView` followed by a new view on the same attached fragment, `viewTaskDetails` and `viewForm` reach the activity's `displayFragmentInDetailContainer` and `startFormActivity`. After `onDetach`, `initializeNewTaskAction` leaves `P2D2`'s process task action unchanged. Likewise, `viewTaskDetails` after detach neither closes the dialog nor throws. A test with a `closeDialog` that detaches synchronously would confirm that the fragment is still displayed through the captured host.

@@ -1,7 +1,9 @@
 /*
  * Lists the task and form actions under a process task, starts new ones, and opens them in the
  * host LocationActivity's detail container. The activity is cast in onAttach and cleared in
- * onDestroyView, so displayFragment and viewForm rely on it being set between those calls. The
+ * onDetach, so it stays set for as long as the fragment is attached, including across a view that
+ * is destroyed and created again. displayFragment and viewForm read it once before acting and do
+ * nothing when the fragment is no longer attached. The
  * process id and name come from the arguments under ProcessTaskAttachmentDialogFragment's keys.
  * They feed both the ProcessTaskAction recorded by initializeNewTaskAction and the FormStackItem
  * built by viewForm, while the owning task is read from the parent dialog.
@@ -38,7 +40,7 @@
         super.onAttach(activity);
 
         // Throws ClassCastException if the host is not a LocationActivity, so this fragment works
-        // only inside one.
+        // only inside one. The reference is released again in onDetach, the matching callback.
         this.activity = (LocationActivity) activity;
     }
 
@@ -54,11 +56,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDetach() {
+        super.onDetach();
 
-        // After this, displayFragment and viewForm would throw NullPointerException until onAttach
-        // sets the activity again.
+        // The host reference lives exactly as long as the attachment made in onAttach. Clearing it
+        // when only the view is destroyed would leave it null once the view is created again while
+        // the fragment stays attached, because onAttach is not called a second time then.
         this.activity = null;
     }
 
@@ -80,11 +83,12 @@
 
     @Override
     protected void initializeNewTaskAction() {
-        // Null when the parent dialog's owner is not a ProcessTask; then no action is recorded and
-        // no fragment is shown.
+        // Null when the parent dialog's owner is not a ProcessTask; the host is null when the
+        // fragment is no longer attached. In either case no action is recorded and no fragment is
+        // shown, so P2D2 never holds a new action that no task type list goes on to use.
         final ProcessTask owner = this.getProcessTask();
 
-        if (owner != null) {
+        if (owner != null && this.activity != null) {
             // The new action is stored in P2D2 before the task type list opens. It is built from
             // the current element id, the process id and name, and the owner's task id and
             // description.
@@ -115,15 +119,24 @@
 
     private void displayFragment(Fragment fragment) {
 
+        // Read the host before closing the dialog: closing it tears down this fragment and may
+        // detach it, which clears the field. Without a host there is nowhere to show the fragment,
+        // so the dialog is left open rather than closed for nothing.
+        final LocationActivity host = this.activity;
+
+        if (host == null) {
+            return;
+        }
+
         this.closeDialog();
 
         // The container is collapsed only when it is expanded, so the new fragment always appears
         // in a collapsed container.
-        if (this.activity.isDetailContainerExpanded()) {
-            this.activity.setDetailContainerExpanded(false);
+        if (host.isDetailContainerExpanded()) {
+            host.setDetailContainerExpanded(false);
         }
 
-        this.activity.displayFragmentInDetailContainer(fragment);
+        host.displayFragmentInDetailContainer(fragment);
     }
 
 
@@ -154,6 +167,13 @@
     @Override
     protected void viewForm(PointOfInterest action) {
 
+        // Without a host there is no activity to start the form in, so nothing is built or started.
+        final LocationActivity host = this.activity;
+
+        if (host == null) {
+            return;
+        }
+
         // The action's task id serves as the form id. The element and process ids are stringified,
         // so process id 42 becomes "42".
         final String formId = action.getTaskId();
@@ -164,7 +184,7 @@
                 String.valueOf(this.processId),
                 this.processName);
 
-        this.activity.startFormActivity(formId, item);
+        host.startFormActivity(formId, item);
     }
 
 }
